In a non-grid gallery, a row can be swiped away but nothing happens as a result, so the list keeps an item the user thinks is gone. Let the hosting screen optionally respond to a swiped row's position. Without a response, rows should not be swipeable. Reused row views must be fully opaque.

When the layout manager is not a GridLayoutManager, getMovementFlags always grants END and START as swipe directions, yet the body of onSwiped is empty. ItemTouchHelper therefore lets a swipe complete, calls onSwiped and expects the row to be removed or rebound, but the hosting screen never learns about it. If the user swipes the row at position 3 towards END, the item stays in the adapter while its view has been moved out of sight. The constructor takes only a GalleryListener, so a screen has no way to ask for anything else.

I want the swipe response to be an optional second constructor parameter, a function that receives the position. Adding a method to GalleryListener is the obvious alternative, but every implementer would then probably have to deal with a gesture it may not want. AboutMeFragment constructs the callback with just itself as the argument, and that call still compiles because the new parameter defaults to null. I pass only the position and not the direction, since both directions mean the same thing here.

A null handler also has to change what the user can do, because a swipe that nobody handles is exactly the present problem. I make swipeFlags depend on the handler, so without one the value is 0 and the row at position 3 cannot be swiped at all, while vertical dragging keeps its UP and DOWN flags. With a handler, the flags are END and START as today, and completing the swipe calls the handler with 3. AboutMeFragment thus loses the ineffective swipe in any non-grid layout until it supplies a handler. The grid branch keeps passing 0 for swipes, so a handler is never called there.

Once a handler removes or rebinds the item, the swiped view can be recycled for another row. The superclass clearView resets the translation but not the alpha, so I set itemView.alpha to 1.0f there and do not rely on an item animator to restore it. clearView also runs after drags, so it still has to be checked that no row uses a lower alpha of its own. Tests should pin down the movement flags with and without a handler in both kinds of layout, the position that reaches the handler, and an alpha of 1.0f after clearView on a view that was at 0.

@@ -11,7 +11,11 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class GalleryItemTouchCallback(private val mAdapter: GalleryListener) : ItemTouchHelper.Callback() {
+class GalleryItemTouchCallback(
+    private val mAdapter: GalleryListener,
+    // Receives the adapter position of a swiped row and must remove or rebind that row.
+    private val mOnItemSwiped: ((position: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // Any non-idle state, drag or swipe, starts the holder animation, and clearView clears it
         // when the gesture ends.
@@ -23,10 +27,14 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        mOnItemSwiped?.invoke(viewHolder.absoluteAdapterPosition)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // The superclass resets only the translation, so undo the swipe fade here before the view
+        // is reused for another row.
+        viewHolder.itemView.alpha = 1.0f
         if (viewHolder is ItemTouchHelperViewHolder)
             viewHolder.clearAnimation()
     }
@@ -36,8 +44,8 @@
         viewHolder: RecyclerView.ViewHolder
     ): Int {
         // In a grid, only ImageViewHolder rows (which include PDF rows) may be dragged, in all
-        // four directions, and nothing can be swiped. Other layouts allow vertical drag and
-        // horizontal swipe on every row.
+        // four directions, and nothing can be swiped. Other layouts allow vertical drag on every
+        // row, and horizontal swipe only if there is a handler to act on it.
         return if (recyclerView.layoutManager is GridLayoutManager) {
             val dragFlags = if (viewHolder is GalleryAdapter.ImageViewHolder)
                 ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN
@@ -46,7 +54,10 @@
             makeMovementFlags(dragFlags, 0)
         } else {
             val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            val swipeFlags = ItemTouchHelper.END or ItemTouchHelper.START
+            val swipeFlags = if (mOnItemSwiped != null)
+                ItemTouchHelper.END or ItemTouchHelper.START
+            else
+                0
             makeMovementFlags(dragFlags, swipeFlags)
         }
     }
